Every call to setButtons on the channel footer throws away all button views and builds new ones, even when the row already holds as many buttons as the new list needs. Footer updates that only change a label or a button's action pay for full view construction each time. Updating the row should build views only for buttons it has no view for. Order, sizes, margins, reported ids and dropped presses must stay as they are now. Callers may notice that a button view, and its keyboard focus, can now survive an update.

Today setButtons starts with removeAllViews and then calls addButton for every entry, and addButton always goes through createButton, which constructs a FooterButtonView. The cost of an update therefore follows the length of the list, not what changed. A row with one button that receives another list with one button detaches a view, constructs a replacement, binds it and attaches it. The old view was of exactly the type needed and sat in exactly the right place.

Footers like this are probably refreshed whenever the channel's state changes, so the replacement case is the common one, while growth from an empty row happens about once per screen. Construction and attachment are the parts worth avoiding. Binding has to happen anyway, because the data may differ, and it is probably the cheaper half.

I reuse by position. The row keeps its leading views up to the smaller of the current child count and the new list size, removes whatever lies beyond that, prepares the kept ones for their new buttons, and sends only the remaining entries through addButton. Position is a natural key here because every view in the row has the same class and all per-button configuration is written from outside: data, click handler, layout params and margins.

Matching by button id is the obvious alternative. It would need the row to remember which button each view shows, and to move views when the order changes, which costs detaching again. Skipping buttons equal to the previous ones is also tempting, but it rests on how FooterButton compares and on nobody changing an instance after handing it over. Rebinding every kept view avoids both assumptions and still saves the construction.

Geometry must not depend on whether a view is new or kept. The end margin depends on being last, so a button that was first of three and becomes the only one needs 16dp at the end where it had 0. Width mode can change too: a position that held a MATCH_PARENT button may now hold an EQUAL_TO_HEIGHT one. I move the layout code out of createButton into one helper that builds fresh LinearLayout.LayoutParams and applies the margins, and both paths use it. createButton keeps its signature and its result.

Building fresh params for a kept view means a small allocation and a layout request on each update. I considered comparing old and new values to skip that, but the margins go through ViewExtKt.setMargins, and whether it writes relative or absolute margins would have to be checked before comparing them safely. The present code requests layout on every update as well, so nothing gets worse, and the helper stays easy to trust.

Touch handling is the trap in any reuse. At present, if a finger is down on a button when the list changes, the view is removed, the gesture is cancelled and no click arrives. With a kept view, lifting the finger would fire the new button's handler, so someone pressing a Join button could trigger the Leave button that took its place. To keep the current outcome, a kept view gets setPressed(false) and cancelPendingInputEvents before it is rebound. The latter also drops a click that is already posted but not delivered, which detaching does today.

Two effects are left that callers could observe. A child fetched from the row earlier may still be in it after an update, showing a different button, and keyboard focus on a kept view is no longer lost. Any property that outside code sets directly on a child would survive as well; I expect nobody does that. I also rely on setFooterButton overwriting everything it shows, including parts a new button lacks, and that still has to be confirmed in FooterButtonView.

Take a row with three buttons that receives a list with one. The present lines remove three views and construct one. With the new lines the reusable count is 1 and the surplus is 2, so removeViews(1, 2) runs, nothing is constructed, and the remaining view gets 16dp at the start and at the end. An update from a Join button with id 1 to a Leave button with id 5 currently costs one removal and one construction; afterwards it costs neither, and a later click reports 5, because setOnClickListener replaces the handler that captured the earlier button.

Growth and the empty list follow from the same arithmetic. Going from one button to three keeps one view, constructs two, and resets the first view's end margin from 16dp to 0. An empty list gives a reusable count of 0, so all children go and the loop does not run. When there is no surplus I skip removeViews entirely, since calling it with a count of zero would still request a layout. A child that is not a FooterButtonView, for instance one placed in the row by other code, ends the reusable stretch: it and everything after it is removed, so such a child still disappears on update as it does now.

addButton remains public and keeps appending a new view for whatever index and count it is given. It now hands the shared setup a null recycled view and adds the result. The listener field is still read at click time, so callers that assign footerButtonClickListener see no difference in when it takes effect. The comments that speak of clearing the row need rewording, because they would otherwise be false.

A test should hold on to the first child, call setButtons with another single button, and assert that the same instance is still there and reports the new id when clicked. Others should compare width, weight and margins after shrinking, growing and changing width modes with those of a freshly filled row, and check that a press begun before an update yields no click after it. Existing expectations, such as the square button being BUTTON_HEIGHT wide, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of footer buttons from a list of FooterButton and reports which one was
- * clicked. setButtons clears the row and passes each button to addButton, along with its index and
- * the list size. addButton works out margins from the position and width and weight from the
- * button's width mode, creates the view through createButton, binds the data and adds it. A click
+ * clicked. setButtons keeps the button views already in the row, position by position, removes the
+ * ones it no longer needs and passes each button without a view to addButton, along with its index
+ * and the list size. prepareButton works out margins from the position and width and weight from the
+ * button's width mode, takes the kept view or creates one through createButton, and binds the data;
+ * addButton adds the new view to the row. A click
  * reads the listener field at click time and passes on the button's id, so the listener may be set
  * before or after setButtons.
  */
@@ -46,14 +48,33 @@
   }
 
   public final void setButtons(List<FooterButton> buttons) {
-    // Clearing first means every call replaces the row instead of appending to it; an empty list
-    // leaves the row empty.
-    removeAllViews();
+    // Every call replaces the row instead of appending to it; an empty list leaves the row empty.
+    // Leading views are kept and bound again, so only missing ones have to be built.
     int buttonsCount = buttons.size();
+    int reusableCount = countReusableButtons(buttonsCount);
+    int surplusCount = getChildCount() - reusableCount;
+    if (surplusCount > 0) {
+      removeViews(reusableCount, surplusCount);
+    }
     for (int i = 0, count = buttons.size(); i < count; i++) {
       FooterButton button =  buttons.get(i);
-      addButton(button, i, buttonsCount);
-    }
+      if (i < reusableCount) {
+        prepareButton((com.vk.channels.impl.channel_screen.footer.FooterButtonView) getChildAt(i), button, i, buttonsCount);
+      } else {
+        addButton(button, i, buttonsCount);
+      }
+    }
+  }
+
+  private int countReusableButtons(int buttonsCount) {
+    // A child of any other type ends the run; it is removed together with everything after it.
+    int limit = Math.min(getChildCount(), buttonsCount);
+    int reusableCount = 0;
+    while (reusableCount < limit
+        && getChildAt(reusableCount) instanceof com.vk.channels.impl.channel_screen.footer.FooterButtonView) {
+      reusableCount++;
+    }
+    return reusableCount;
   }
 
   public final float getButtonWeight(FooterButton button) {
@@ -91,6 +112,12 @@
 
   public final com.vk.channels.impl.channel_screen.footer.FooterButtonView createButton(int buttonStartMargin, int buttonEndMargin, int buttonWidth, float buttonWeight) {
     com.vk.channels.impl.channel_screen.footer.FooterButtonView button = new com.vk.channels.impl.channel_screen.footer.FooterButtonView(getContext(), null, 0, 6, null);
+    applyButtonLayout(button, buttonStartMargin, buttonEndMargin, buttonWidth, buttonWeight);
+    return button;
+  }
+
+  // Shared by new and kept views, so both end up with the same geometry.
+  private void applyButtonLayout(com.vk.channels.impl.channel_screen.footer.FooterButtonView button, int buttonStartMargin, int buttonEndMargin, int buttonWidth, float buttonWeight) {
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(buttonWidth, BUTTON_HEIGHT, buttonWeight);
     layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -98,25 +125,40 @@
     // Top and bottom margins of BUTTON_SPACING match the spacing built into the minimum height.
     ViewExtKt.setMargins(
         button, buttonStartMargin, BUTTON_SPACING, buttonEndMargin, BUTTON_SPACING);
-    return button;
   }
 
   public final void addButton(FooterButton footerButton, int buttonIndex, int buttonsCount) {
+    addView(prepareButton(null, footerButton, buttonIndex, buttonsCount));
+  }
+
+  // Sets up recycledView for footerButton, or a new view when recycledView is null.
+  private com.vk.channels.impl.channel_screen.footer.FooterButtonView prepareButton(com.vk.channels.impl.channel_screen.footer.FooterButtonView recycledView, FooterButton footerButton, int buttonIndex, int buttonsCount) {
     // The first button gets a wider start margin, the last one an end margin
     final int buttonStartMargin = buttonIndex == 0 ? DisplayUtils.dp(16) : DisplayUtils.dp(8);
     // With three buttons the margins are 16/0, 8/0 and 8/16dp; a single button gets 16dp on both
     // sides.
     final int buttonEndMargin =
         buttonIndex == buttonsCount - 1 ? DisplayUtils.dp(16) : 0;
-    com.vk.channels.impl.channel_screen.footer.FooterButtonView viewFactory =
-        createButton(buttonStartMargin, buttonEndMargin, getButtonWidth(footerButton), getButtonWeight(footerButton));
+    final int buttonWidth = getButtonWidth(footerButton);
+    final float buttonWeight = getButtonWeight(footerButton);
+    com.vk.channels.impl.channel_screen.footer.FooterButtonView viewFactory;
+    if (recycledView == null) {
+      viewFactory = createButton(buttonStartMargin, buttonEndMargin, buttonWidth, buttonWeight);
+    } else {
+      viewFactory = recycledView;
+      // A press that began on the previous button must not end as a click on this one.
+      viewFactory.setPressed(false);
+      viewFactory.cancelPendingInputEvents();
+      applyButtonLayout(viewFactory, buttonStartMargin, buttonEndMargin, buttonWidth, buttonWeight);
+    }
     viewFactory.setFooterButton(footerButton);
-    // The lambda captures this button, so each view reports its own id.
+    // The lambda captures this button, so each view reports its own id; on a kept view it replaces
+    // the listener of the previous button.
     viewFactory.setOnClickListener(v -> {
       notifyButtonClick(footerButton);
     });
 
-    addView(viewFactory);
+    return viewFactory;
   }
 
   private void notifyButtonClick(FooterButton footerButton) {
